A channel chip that is given no holder keeps showing whatever channel it showed before. The icon, the name and the faded or full look all stay, and so does the tap handler. A tap on that chip still opens the channel list through the old holder. When chips are reused for a different or shorter selection, this shows a stale channel that still reacts to taps.

Binding a chip to no holder should leave it visibly empty: no icon, no name, normal opacity, and no reaction to taps. Binding a real holder afterwards must restore everything as today.

Today `bind` does all of its work inside one condition: bit 1 must be dirty and `mHolder` must be non-null. Only then does it cast the holder, set the icon and name, set the root's alpha to 1f or 0.5f, and attach `holder::onChannelListClick`. `setHolder(null)` stores null and marks bit 1 changed, but the following `bind` skips the block because of the null check. So every view keeps what the previous holder put there.

For the text and icon that is only misleading. The click listener is worse, because it is a method reference bound to the previous holder object. The chip keeps calling into a holder the caller has already let go of.

Take a concrete case. A holder A is selected and its channel is X, so the chip shows X's icon and name at alpha 1, and a tap calls `A.onChannelListClick`. Then `setHolder(null)` runs. Under the present lines the chip still shows X at alpha 1 and a tap still calls A. I want the same sequence to end with no image in `channelIcon`, empty text in `channelText`, alpha 1, no listener and a non-clickable root. A second case: a holder B that is not selected gives alpha 0.5 and B's click. That must come out exactly as today, and binding B after a cleared chip must bring the click back.

The code suggests one other route: drop the null check and let the null holder reach the cast and the field access, so a stale holder can never be used. That only trades stale views for a NullPointerException on `holder.channel`, which is worse for a chip being reset. Another route is to clear the views inside `setHolder`. But `setHolder` only records the value and marks it dirty, and the view work belongs in `bind`, where the dirty bit is honoured. So I split `bind`. It returns early when bit 1 is clean. When the holder is null it calls a small private `clearChannel` that empties the chip. Otherwise it runs the existing filling code unchanged, apart from naming its two alpha values.

Clearing has a few details. `channelIcon.setImageDrawable(null)` removes the image, and `channelText.setText(null)` is treated by TextView as empty text. For the empty chip I choose full alpha rather than the half-faded look, because 0.5 means "this channel does not take the share", and an empty chip has no channel to say that about. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also call `setClickable(false)`; otherwise the empty chip would still show press feedback. On the way back, `setOnClickListener` with a real listener marks the view clickable again, so the filling path needs no explicit `setClickable(true)`. I state that in a comment so nobody removes the listener call thinking it is only about the handler.

To keep the numbers in one place, I lift 1f and 0.5f into `SELECTED_ALPHA` and `UNSELECTED_ALPHA` next to `VIEW_IDS`. The empty state reuses `SELECTED_ALPHA`. These constants are private, so no caller depends on them, and the selected/unselected values do not change.

One side effect needs thought. The constructor ends with `invalidateAll()`, and at that point `mHolder` is null. When that first bind runs, it now clears the chip instead of leaving the inflated layout untouched. The root therefore starts non-clickable and without an image or text until a holder is set. Any icon or text the layout gives these views by default would be wiped at that first bind. That is probably harmless, since the chip is meant to show a channel's data and the factory that creates this binding passes only the component and view. The binding's public shape stays the same: the constructor, `setVariable` and `setHolder` keep their signatures and results. A non-ChannelHolder object still fails with ClassCastException at bind time, and I keep that comment in place.

Besides `bind` and the new helper, two comments become wrong and need updating, the file header that says bind reads the holder and the class Javadoc that promises a tap opens the channel list, and `setHolder` needs a comment saying that null is an accepted value that empties the chip.

A test should bind a selected holder, then null, and check that the icon has no drawable, the text is empty, the alpha is 1, the root is not clickable, and a `performClick` reaches no holder. It should then bind an unselected holder and check alpha 0.5, that the root is clickable, and that the click reaches that holder and not the first one. A test where bit 1 is not dirty should confirm that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one channel chip. setVariable accepts only the channelHolder variable, and setHolder
  * stores it and marks bit 1 changed. bind then reads the holder to fill in the icon and name, set
- * the root's alpha and attach its click. The holder is kept as an Object and cast to ChannelHolder
- * only in bind.
+ * the root's alpha and attach its click, or empties the chip when the holder is null. The holder is
+ * kept as an Object and cast to ChannelHolder only in bind.
  */
 package app.databinding;
 
@@ -18,9 +18,14 @@
 import com.garlevio.android.voicestorm.channel.ChannelTypeHelper;
 import com.garlevio.android.voicestorm.sharepost.ChannelHolder;
 
-/** One of the share sheet's selected channels: the network's icon and the channel's name (faded when it does not take this share); a tap opens the channel list. */
+/**
+ * One of the share sheet's selected channels: the network's icon and the channel's name (faded when it does not take this share); a tap opens the channel list.
+ * Without a holder the chip shows nothing and ignores taps.
+ */
 public class ItemChannelHorizontalBinding extends ChannelItemBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     static {
         VIEW_IDS.put(R.id.channel_icon, 1);
@@ -56,6 +61,7 @@
     }
 
     @Override
+    // null is accepted: the next bind empties the chip instead of keeping the previous channel.
     public void setHolder(Object holder) {
         mHolder = holder;
         markChanged(1, BR.channelHolder);
@@ -63,17 +69,33 @@
 
     @Override
     protected void bind(long dirty) {
-        // A null holder skips the update, so the views keep whatever the previous holder set.
-        if ((dirty & 1) != 0 && mHolder != null) {
-            // An object that is not a ChannelHolder, passed to setHolder, fails here with
-            // ClassCastException rather than at the time it is set.
-            ChannelHolder holder = (ChannelHolder) mHolder;
-            View root = getRoot();
-            channelIcon.setImageResource(ChannelTypeHelper.getChannelIconResId(root.getContext(), holder.channel.provider, true));
-            channelText.setText(ChannelTypeHelper.getChannelDisplayName(root.getContext(), holder.channel));
-            // Alpha is 1 for a selected holder and 0.5 otherwise.
-            root.setAlpha(holder.isSelected() ? 1f : 0.5f);
-            root.setOnClickListener(holder::onChannelListClick);
+        if ((dirty & 1) == 0) {
+            return;
         }
+        View root = getRoot();
+        // A null holder empties the chip, so a reused chip never keeps the previous channel's
+        // icon, name, fade or click.
+        if (mHolder == null) {
+            clearChannel(root);
+            return;
+        }
+        // An object that is not a ChannelHolder, passed to setHolder, fails here with
+        // ClassCastException rather than at the time it is set.
+        ChannelHolder holder = (ChannelHolder) mHolder;
+        channelIcon.setImageResource(ChannelTypeHelper.getChannelIconResId(root.getContext(), holder.channel.provider, true));
+        channelText.setText(ChannelTypeHelper.getChannelDisplayName(root.getContext(), holder.channel));
+        // Alpha is 1 for a selected holder and 0.5 otherwise.
+        root.setAlpha(holder.isSelected() ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        // Setting a listener also makes the root clickable again after clearChannel.
+        root.setOnClickListener(holder::onChannelListClick);
+    }
+
+    /** Shows no channel: no icon, no name, full alpha, and taps are ignored. */
+    private void clearChannel(View root) {
+        channelIcon.setImageDrawable(null);
+        channelText.setText(null);
+        root.setAlpha(SELECTED_ALPHA);
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 }
